The lambda that runs the three dialog actions is harder to read than its job warrants. The confirm dialog for the chat room layout is assembled inline, nested inside a null check inside a switch branch, so the choice of action gets lost among dialog details. Each branch also repeats the same unit return, and the method copies its own fields into locals before using them. Please tidy this so the dispatch reads at a glance and the common result is stated once. Nothing callers notice should change: same ids, same dialogs, same exceptions, same returned value.

The invoke method does two jobs at different levels. It picks an action from lambdaId and narrows the target to the type that action needs, and for id 0 it also builds a complete confirm dialog: activity, message text, callback, null check, builder, listener, show. That makes the first branch much heavier than a dispatch branch ought to be, and a reader has to get through it before learning that there are other actions at all.

The second awkwardness is the result. The unit value goes into a local at the top, and then all three branches end with the same return of it. There is no branch with a different answer, yet the shape suggests there might be one, and anyone adding a fourth action has to remember to repeat it. The locals i and lifecycleOwner are similar noise: i is used once, in the switch, and lifecycleOwner only feeds the cast at the start of each branch. Both merely rename final fields.

I want the switch to choose and a separate private method to build the confirm dialog. The branch for id 0 keeps the cast of the target and the cast of the argument to Void, then hands the fragment over. The other branches keep their bodies, read the target field directly and leave the switch with break, so one return of UnitValue.INSTANCE after the switch serves every action.

I considered giving each action its own method. The mic branch creates a dialog, launches its job and shows the dialog; the tips branch checks a string and forwards it to a callback. Neither builds anything up step by step, so moving them would relocate a lot of text for little clarity. Splitting the class into one class per action is worse, because the constructor with an owner and an id is what callers use: the chat room layout observers pass 0, the game controller passes 1 and the titled composable passes 2. That signature has to stay, and so do the public fields.

The Void casts look like candidates for deletion, since nothing reads the variables, but they do have an effect. With id 0 and a null argument the cast passes. With id 0 and a string such as "abc" it throws a ClassCastException before any dialog work starts. Dropping it would quietly accept the string, so it stays where it is, after the target cast, and the order in which a wrong target or a wrong argument is rejected does not move.

Order matters inside the dialog code too. Today the activity is fetched first, then the message string is resolved, then the callback is created, and only then is the activity compared with null. It is tempting to test the activity first and skip the rest, but getString on a fragment needs a context and can throw without one, so an earlier test could turn an exception into a silent return. I keep the sequence and only invert the check into an early return, which takes the builder code out of its nesting. The comment on that check now speaks just of there being no activity to host the dialog, which is exactly what the condition tests.

Take id 0 with a null argument and an attached fragment. At present the branch resolves field_message_top_channel, sets it as the builder's message, sets a ChatRoomDialogCallback2 as confirm listener, shows the dialog and returns the unit value from inside the switch. Afterwards the same calls run in the same order in the new method, control comes back to the branch, and the unit value is returned below the switch.

Now take id 2 with "abc" on a tips fragment whose onTipClick is null. The non-null check on the string passes, the callback is skipped, and the unit value comes back, today from the end of the default branch and later from the shared return. With a null string the Intrinsics check still throws ahead of the callback test, so no unit value is returned in either form. The one thing to watch is fall-through: without a break after the first branch, id 0 would go on to cast the layout fragment to ChatRoomGameController, so every branch but the last needs its own.

A test should pin the dispatch. For each of 0, 1 and 2, invoking with a valid target and argument should return UnitValue.INSTANCE and trigger only that action, which would catch a missing break straight away. A non-null argument for id 0 should still raise ClassCastException. The dialog cases probably need a fragment test environment, while the tips case may get by with a fake callback that records the string and the fragment it receives.

@@ -34,29 +34,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        int i = this.lambdaId;
-        LifecycleOwner lifecycleOwner = this.target;
-        switch (i) {
+        switch (this.lambdaId) {
             case 0:
-                ChatRoomLayoutFragment chatRoomLayoutFragment = (ChatRoomLayoutFragment) lifecycleOwner;
+                ChatRoomLayoutFragment chatRoomLayoutFragment = (ChatRoomLayoutFragment) this.target;
                 // The event carries no data; only its arrival matters.
                 Void event = (Void) obj;
-                FragmentActivity activity = chatRoomLayoutFragment.getActivity();
-                String string = chatRoomLayoutFragment.getString(R.string.field_message_top_channel);
-                ChatRoomDialogCallback2 chatRoomDialogCallback2 = new ChatRoomDialogCallback2(chatRoomLayoutFragment);
-                // When the fragment is detached, getActivity returns null and no dialog is shown.
-                if (activity != null) {
-                    DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
-                    builder.message = string;
-                    // ChatRoomDialogCallback2 is the confirm listener and holds a reference to the
-                    // layout fragment.
-                    builder.confirmListener = chatRoomDialogCallback2;
-                    builder.build().show();
-                }
-                return unitValue;
+                showConfirmDialog(chatRoomLayoutFragment);
+                break;
             case 1:
-                ChatRoomGameController chatRoomGameController = (ChatRoomGameController) lifecycleOwner;
+                ChatRoomGameController chatRoomGameController = (ChatRoomGameController) this.target;
                 Void emojiEvent = (Void) obj;
                 MicWeldeLiaDialog micWeldeLiaDialog = new MicWeldeLiaDialog();
                 // The job runs in the view model's scope, so it is cancelled when the view model
@@ -66,9 +52,9 @@
                 // The dialog is shown right after the launch, with the controller's fragment as
                 // host.
                 micWeldeLiaDialog.show(chatRoomGameController.fragment);
-                return unitValue;
+                break;
             default:
-                TipsImageDialogFragment tipsImageDialogFragment = (TipsImageDialogFragment) lifecycleOwner;
+                TipsImageDialogFragment tipsImageDialogFragment = (TipsImageDialogFragment) this.target;
                 String str = (String) obj;
                 // The tip text must be non-null; a null input throws here.
                 Intrinsics.checkNotNullParameter(str, "input");
@@ -77,7 +63,27 @@
                 if (function2 != null) {
                     function2.invoke(str, tipsImageDialogFragment);
                 }
-                return unitValue;
+                break;
         }
+        // Every action reports the same result.
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds and shows the confirm dialog of the chat room layout screen. The message and the
+    // callback are prepared before the activity is checked.
+    private static void showConfirmDialog(ChatRoomLayoutFragment chatRoomLayoutFragment) {
+        FragmentActivity activity = chatRoomLayoutFragment.getActivity();
+        String string = chatRoomLayoutFragment.getString(R.string.field_message_top_channel);
+        ChatRoomDialogCallback2 chatRoomDialogCallback2 = new ChatRoomDialogCallback2(chatRoomLayoutFragment);
+        // With no activity to host it, no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
+        builder.message = string;
+        // ChatRoomDialogCallback2 is the confirm listener and holds a reference to the layout
+        // fragment.
+        builder.confirmListener = chatRoomDialogCallback2;
+        builder.build().show();
     }
 }
